On the guest quick services screen, a quick double tap on any button, or a tap on a second button before the first screen has opened, starts two screens stacked on top of each other. For the complaints and requests buttons it is worse: both share one tracker screen whose title comes from a shared static value, so tapping complaints and then requests quickly can open complaints under the requests title. Each tap should open at most one screen until the user comes back to this one, and the tracker should always show the title of the button actually tapped.

Right now every button gets its own anonymous View.OnClickListener, and each onClick goes straight to startActivity with a bare Intent built from myContext. Nothing remembers that a launch has just happened. startActivity only queues the new screen, and the user is still looking at this one for a short while. A second tap in that window is handled like the first, and a second activity is queued behind it. That holds for all eight buttons, from btn_qsvs1 through btn_qsvs7.

The two tracker buttons turn a cosmetic glitch into wrong content. btn_qsvs6 assigns TrackerActivity.TitleText from R.string.my_complaints and starts TrackerActivity. btn_qsvs66 assigns it from R.string.my_requests and starts the same class. The existing comment already warns that the field keeps its value until another screen assigns it. TrackerActivity probably reads the field when it is created, and that happens only after the click handlers have returned on the main thread. So if the user taps complaints and then requests in quick succession, two tracker screens are queued and the field holds the requests string by the time either one reads it. The complaints screen that was asked for first comes up with the requests title.

What I want is a single rule for the whole screen. Once any button has started something, further taps do nothing until this activity is in front again. I'll keep one boolean field, launchPending, which starts out false. A small beginLaunch method returns false when the flag is already set and otherwise sets it and returns true. The flag goes back to false in onResume. That is the exact moment the user can see and use the buttons again, whether they come back with the back button or the launched screen finishes by itself. onResume also runs on first display right after onCreate, where the flag is false anyway, so nothing changes there. onResume calls super.onResume() first. The base class probably does its own set-up there and must keep doing it. I still have to check that AB_Activity does not declare onResume with wider access than protected.

The guard belongs in one place rather than copied into eight listeners, so the launch itself moves into two helpers. launch(Class<?>) takes the target class and starts it with a bare Intent from myContext, exactly as each listener does now. launchTracker(int) takes the title resource, assigns TrackerActivity.TitleText and then starts TrackerActivity. Both helpers return early when beginLaunch refuses. The important detail for the tracker is the order: the title is assigned only after the guard accepts the tap. A refused second tap therefore can no longer overwrite the title of the screen that is already on its way. The listeners stay in place, one per button id, and their bodies shrink to a single helper call each. The comments about the requests button mirroring complaints, and about the bare Intent for reconnection, stay true and stay where they are. The warning about assigning TitleText before startActivity moves into launchTracker, where that ordering now lives.

I looked at other ways the code suggests. Disabling each button after a tap would mean holding eight view references and re-enabling all of them in onResume, and it would still allow taps on the ones not yet disabled within the same frame, unless every handler disabled every button. A time-based debounce picks an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one, and it does not line up with the real event, which is this screen coming back. Intent flags such as single top do nothing when the two taps target different classes, and they do not protect the shared title. Passing the title as an Intent extra would be the cleanest fix for the tracker, but TrackerActivity reads the static field, and changing that screen is outside this task.

Two examples show the difference. Say the user taps btn_qsvs6 and then btn_qsvs66 a moment apart. Today TitleText becomes the my_complaints string and a tracker is queued. Then TitleText becomes the my_requests string and a second tracker is queued. Both probably show the requests title, and the user has to press back twice to get home. With the guard, the first tap sets launchPending, assigns the my_complaints string and starts one tracker. The second tap finds the flag set and returns before touching TitleText, so exactly one tracker opens with the complaints title. Now say the user double taps btn_qsvs1. Today two ViewBillActivity instances are started. With the guard only one is started, and after returning, onResume clears the flag so the next tap works normally.

There are a few edge cases. If startActivity threw, the flag would stay set and the buttons would stop responding until the next onResume. Every target here is one of the app's own activities, probably declared in the manifest, so I accept that rather than add error handling this screen has never had. After a configuration change the activity is recreated and the field starts again at false, which is correct because nothing is pending for the new instance. The field is only touched on the main thread, from click handlers and onResume, so it needs no synchronisation.

The class comment at the top says no state is kept here, and that becomes false. It also says the title field is written just before TrackerActivity starts, which stays true but now holds only when the tap is accepted. I'll rewrite that paragraph to describe the launch flag and when it is cleared. Callers are unaffected. AB_HomePageActivity and the Kotlin HomeFragment only start this activity by class and never reach into it. The new helpers and the field are private.

A test should cover a few things. Two performClick calls on the same button should record one started Intent, and two clicks on different buttons should behave the same. After calling onResume, a further click should start again. Clicking btn_qsvs6 and then btn_qsvs66 without a resume in between should leave TrackerActivity.TitleText equal to the complaints string and record a single tracker Intent. A test should also pin that each button still starts the same class as before, with no extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the guest quick services screen. After the base class set-up, it loads the layout and
  * passes the title string to superTitleBackArray. It then wires eight buttons, and each one starts
- * one other activity. No state is kept here. The only shared state touched is the static title
- * field of TrackerActivity, which is written just before that activity starts.
+ * one other activity. The only state kept here is a flag that allows one launch at a time: once a
+ * button has started a screen, further taps are ignored until this screen is resumed again. The
+ * only shared state touched is the static title field of TrackerActivity, which is written just
+ * before that activity starts, and only when the tap is accepted.
  */
 package com.sec.alkahraba1.ab;
 
@@ -19,6 +21,10 @@
 
 public class AB_QuickServicesActivity extends AB_Activity {
 
+    // Set when a button has started a screen, cleared in onResume. While it is set, taps do
+    // nothing, so a double tap or a quick tap on a second button cannot stack a second screen.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,43 +36,37 @@
         findViewById(R.id.btn_qsvs1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(myContext, ViewBillActivity.class));
+                launch(ViewBillActivity.class);
             }
         });
         findViewById(R.id.btn_qsvs2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(myContext, AB_FixedBillActivity.class));
+                launch(AB_FixedBillActivity.class);
             }
         });
         findViewById(R.id.btn_qsvs3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(myContext, AlkahrabaFriendActivity.class));
+                launch(AlkahrabaFriendActivity.class);
             }
         });
         findViewById(R.id.btn_qsvs4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(myContext, AB_OutageComplaintActivity.class));
+                launch(AB_OutageComplaintActivity.class);
             }
         });
         findViewById(R.id.btn_qsvs5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(myContext, AB_HasibatiActivity.class));
+                launch(AB_HasibatiActivity.class);
             }
         });
         findViewById(R.id.btn_qsvs6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One TrackerActivity serves both complaints and requests, and only the static
-                // TitleText differs between them. It has to be assigned before startActivity, and
-                // it keeps its value until some other screen assigns it again.
-                TrackerActivity.TitleText=getString( R.string.my_complaints );
-                Intent intent = new Intent(myContext, TrackerActivity.class);
-                startActivity(intent);
-
+                launchTracker(R.string.my_complaints);
             }
         });
         findViewById(R.id.btn_qsvs66).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +74,7 @@
             public void onClick(View view) {
                 // This mirrors the complaints button: same target activity, with the title
                 // switched to the requests string.
-                TrackerActivity.TitleText=getString( R.string.my_requests );
-                Intent intent = new Intent(myContext, TrackerActivity.class);
-                startActivity(intent);
+                launchTracker(R.string.my_requests);
             }
         });
 
@@ -85,10 +83,46 @@
             @Override
             public void onClick(View view) {
                 // No extras are attached, so the reconnection screen gets only the bare Intent.
-                startActivity(new Intent(myContext, ReconnectionQS_NDActivity.class));
+                launch(ReconnectionQS_NDActivity.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the buttons may start a screen once more.
+        launchPending = false;
+    }
+
+    // Claims the one launch allowed until this screen resumes. Returns false when a launch is
+    // already pending, and the caller then does nothing.
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    private void launch(Class<?> target) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(myContext, target));
+    }
+
+    private void launchTracker(int titleRes) {
+        if (!beginLaunch()) {
+            return;
+        }
+        // One TrackerActivity serves both complaints and requests, and only the static
+        // TitleText differs between them. It has to be assigned before startActivity, and
+        // it keeps its value until some other screen assigns it again. It is assigned only
+        // after the tap is accepted, so an ignored tap cannot change the pending title.
+        TrackerActivity.TitleText = getString(titleRes);
+        startActivity(new Intent(myContext, TrackerActivity.class));
+    }
+
 }
